On the card transfer confirmation step, pressing Send after a failed inquiry does nothing and gives no explanation, so the button looks broken. When the failed inquiry carries an error text, show that text to the customer on Send. The transfer must still not be sent.

The `onSend` lambda copies `inquiry` into `current` and goes on only when `current` is non-null and is not one of the error variants, such as `CardError` or `AccountError`. For an error the condition is simply false and nothing else happens in the handler. The check itself is right, because a transfer should not go out on a failed inquiry. What is missing is feedback: the reason is already in the value that blocks the send, yet the customer never sees it when pressing Send.

I read the text from `current` just before the check and show it in a `Toast`. The variants keep their text in different fields, so a `when` picks `errorText`, `description`, `errorMessage`, `text` or `reason`. Any other variant, or a null inquiry, gives null. A composable dialog would be the other option, but it cannot be called from a click callback and would need extra state to open and close it. A toast needs only the `context`, and it leaves the customer on the form with the entered values untouched. The send condition stays as it is, so this only adds a message.

Take a `CardError` whose `cardResponse.errorText` is "Card is blocked". Today a press on Send gives no visible response; with the change the toast shows "Card is blocked", and still nothing is sent. Take a `Failure` whose `reason` is null. Today that press is silent, and it stays silent, because I skip null and blank texts rather than show an empty toast. A null inquiry also stays silent, since there is no text to show. A non-error inquiry produces no toast and reaches the same check as before.

Some Android versions shorten a long toast, so I use `Toast.LENGTH_LONG` and accept that a very long server text may be cut off. A test should pin down that each of the five error variants shows its own text and sends nothing, that a null or blank text shows no toast, and that a successful inquiry with a request is still sent without one.

@@ -8,6 +8,7 @@
  */
 package o
 
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -186,6 +187,19 @@
         onClose = { onClose() },
         onSend = {
             val current = inquiry
+            // An inquiry error blocks the send below, so its text tells the customer why. A null
+            // inquiry, or an error without a text, shows nothing.
+            val blockedReason = when (current) {
+                is InquiryResult.CardError -> current.cardResponse.errorText
+                is InquiryResult.AccountError -> current.accountResponse.description
+                is InquiryResult.ServiceError -> current.serviceResponse.errorMessage
+                is InquiryResult.ValidationError -> current.validation.text
+                is InquiryResult.Failure -> current.reason
+                else -> null
+            }
+            if (!blockedReason.isNullOrBlank()) {
+                Toast.makeText(context, blockedReason, Toast.LENGTH_LONG).show()
+            }
             // Confirm only when an inquiry result is present and it is not an error
             if (current != null && !(current is InquiryResult.CardError ||
                         current is InquiryResult.AccountError ||
